When a message is sent from the chat tooltip, one badly formed field in the server's reply can abort the handling of the whole reply. A null `showAdvert`, a `rewardSend` that is not an object or lacks its type, shop or elapsed value, a `deliveryPopup` whose contents do not fit, or a null inside `dialogStatus` throws, and every later step is lost. An unusable field should affect only its own feature: unusable flags fall back to the value used when the key is missing, incomplete reward offers are ignored whole, and an unreadable popup is logged as a failed advert. Well-formed replies must behave as before.

`onSuccess` works through a single `JsonObject` from top to bottom, and several of its reads trust the server more than they should. The usual pattern is to test `has` and then convert the element directly. In Gson, `has` only says that the key is present. It is also true for a key whose value is JSON null, and `asBoolean` or `asString` on a `JsonNull` throws `UnsupportedOperationException`. The check therefore covers the missing key but not the null one, which is at least as likely from a backend that serialises empty fields.

The cost is larger than the one field, because the steps share one method. If `showAdvert` is null, the exception leaves `onSuccess` before the reward offer, the advert decision and the dialog status are reached. I do not know from this code what the request layer does with an exception thrown in a callback. Probably it is either a crash or a silently half-processed reply, and neither is acceptable for a message that the server has already accepted.

Take the reply `{"showAdvert": null}`. Under the present lines `result.has("showAdvert")` is true, so `result["showAdvert"].asBoolean` runs on a `JsonNull` and throws. Under the new condition, `result["showAdvert"] is JsonPrimitive` is false, the `else` branch gives true, and processing continues. I choose true because that is what the existing `when` gives for a missing key, and a null carries no more information than a missing key does. A real `false` is still a primitive and still gives false.

The reward block is the most fragile part. It calls `asJsonObject` on `rewardSend`, which throws for null or a string, and then reads `type` with no check at all, so an empty object ends in a `NullPointerException`. I replace the `has` test with a safe cast to `JsonObject` and read `type` through a safe cast to `JsonPrimitive`. When the type is unusable, the `when` subject is null, which matches neither "button" nor "timer", so the offer is ignored just as an unknown type is today.

The "timer" case needs more than a type check, because it has two inputs that only make sense together. Today the parsed `shop` map is assigned to `storeOptionHashMap` first and `elapsed` is converted afterwards. With `{"type": "timer", "shop": {}, "elapsed": "soon"}` the present lines replace the fragment's options with an empty map, and then `asLong` throws `NumberFormatException`, so the options have changed but the store is never enabled. In the new `startRewardStore`, `elapsed` is read before anything is assigned. For the same input the function returns early and the fragment keeps the options it had.

For `elapsed` I keep `asLong` and catch `NumberFormatException`, instead of going through `asString` and `toLongOrNull`. The reason is compatibility: `asLong` accepts a JSON number such as 12.0 and gives 12, whereas parsing the text "12.0" as a long gives null. A numeric string such as "30" also keeps working. Only values that would have thrown now give null, and that small conversion sits in its own function, `readElapsed`, so that the catch covers nothing else.

The contents of `shop` can also be wrong even when it is an object, for example when an entry is a string where `RewardStoreOption` expects an object. Gson reports that as a `JsonSyntaxException`, a subclass of `JsonParseException`, so I catch the latter around the assignment alone. Because `fromJson` throws before the assignment happens, the old map survives. I leave `enableRewardStore` outside the `try`, since an exception from the fragment's own code is a different fault and should not be mistaken for a bad reply.

The delivery popup already requires `deliveryPopup` to be a JSON object, but the object can still fail to map onto `MessageDeliveryPopup`. That failure now leads to `sendAdFailed`, which is how the neighbouring `else` reports a popup that is not shown. I give it its own text, "messages.sendPrompted delivery popup malformed". The neighbouring text would print true for both the countdown result and the key's presence here, which would tell whoever reads the log nothing about the cause.

In `dialogStatus` the outer object is checked, but `status` and `user_render_type_2` are guarded only by `has`. Testing for `JsonPrimitive` lets the declared defaults, null and false, stand when a value is unusable. The `mUser` requirement just below is a separate matter: it concerns the fragment's state and not the reply, so I leave it alone.

The obvious alternative is one `try` around the body of `onSuccess`, or one around each step with a broad catch. The first would stop the crash but still lose every later step, which is the actual harm. The second would hide faults in the fragment and the activity. Checking the shape with `is JsonPrimitive` and `is JsonObject` is already the idiom for `dialogStatus` and `deliveryPopup`, so extending it to the weaker reads keeps the handling uniform.

One difference deserves a mention. Gson lets a single-element array answer `asBoolean` or `asString` as if it were its element, so `"showAdvert": [false]` gives false today and will give true. I accept that, because an array is not a sensible form for a flag, and treating it as unusable keeps the rule simple. The constructor and the overridden method signatures are unchanged, so `BaseModernChatFragment`, which creates this callback, needs nothing new.

Tests should feed `onSuccess` a reply with one bad field at a time and check that the steps after it still run. The cases worth pinning down are a null `showAdvert` acting as true, an explicit false staying false, and a "timer" offer with a bad `elapsed` leaving `storeOptionHashMap` untouched and never calling `enableRewardStore`. A popup object with mismatched fields should produce exactly one `sendAdFailed` call and no popup. A complete "timer" offer should still store its map before the store is enabled.

@@ -5,6 +5,8 @@
  * then updates the activity's sent counter, saveable state and advert flag, sets up any reward
  * offer, and then shows an after-message advert or delivery popup or logs why not. Last, it
  * reports the dialog status. On error the flag is cleared at once and a failure is logged.
+ * An advert, reward, popup or dialog field with an unusable value is passed over on its own, so
+ * that the later steps still run.
  */
 package ru.dratatra.sweetmeet.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import ru.dratatra.sweetmeet.SweetMeet
@@ -46,6 +49,34 @@
         fragment.isChatTooltipInProcess = false
     }
 
+    /**
+     * Starts the timed reward store. The "shop" object is parsed into a map of RewardStoreOption by
+     * key and stored on the fragment before enableRewardStore is called with the "elapsed" value.
+     * If either part is missing or unreadable, the whole offer is skipped and the fragment keeps
+     * the options it had.
+     */
+    private fun startRewardStore(reward: JsonObject) {
+        val shop = reward["shop"] as? JsonObject ?: return
+        val elapsed = readElapsed(reward) ?: return
+        val rewardStoreOfferType = object : TypeToken<HashMap<String, RewardStoreOption>>() {}.type
+        try {
+            fragment.storeOptionHashMap = Gson().fromJson(shop, rewardStoreOfferType)
+        } catch (e: JsonParseException) {
+            return
+        }
+        fragment.enableRewardStore(elapsed)
+    }
+
+    /**
+     * Accepts a JSON number or a string holding a whole number; anything else gives null.
+     */
+    private fun readElapsed(reward: JsonObject): Long? =
+        try {
+            (reward["elapsed"] as? JsonPrimitive)?.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     override fun onSuccess(result: JsonObject) {
         // A null result lets processing go on. Only a non-null result with succeeded false ends
         // onSuccess here, so no tooltip hiding, counters, adverts or statistics happen.
@@ -87,10 +118,10 @@
         // Whether the server allows an advert after this message
         var showAdvert =
             when {
-                // A missing key counts as true. The activity gets this value only when the
-                // exit-advert cooldown setting is on, but the advert decision and logs below
-                // always use it.
-                result.has("showAdvert") -> result["showAdvert"].asBoolean
+                // A missing key, or a value that is not a JSON primitive, counts as true. The
+                // activity gets this value only when the exit-advert cooldown setting is on, but
+                // the advert decision and logs below always use it.
+                result["showAdvert"] is JsonPrimitive -> result["showAdvert"].asBoolean
                 else -> true
             }
         if (AdvertSettingsProvider.getInstance().isCooldownEnableOnChatExitAdvert && fragment.baseActivity is ChatActivity)
@@ -98,21 +129,13 @@
 
 
         // Check Rewarded in chat
-        if (result.has("rewardSend")) {
-            // Only "button" and "timer" have an effect; any other type is ignored.
-            when (result["rewardSend"].asJsonObject["type"].asString) {
+        val reward = result["rewardSend"] as? JsonObject
+        if (reward != null) {
+            // Only "button" and "timer" have an effect; a missing, unusable or other type is
+            // ignored.
+            when ((reward["type"] as? JsonPrimitive)?.asString) {
                 "button" -> fragment.enableRewardOnButton()
-                "timer" -> {
-                    // The "shop" object is parsed into a map of RewardStoreOption by key and
-                    // stored on the fragment before enableRewardStore is called with the "elapsed"
-                    // value.
-                    val rewardStoreOfferType = object : TypeToken<HashMap<String, RewardStoreOption>>() {}.type
-                    fragment.storeOptionHashMap = Gson().fromJson(
-                        (result["rewardSend"].asJsonObject["shop"].asJsonObject),
-                        rewardStoreOfferType
-                    )
-                    fragment.enableRewardStore((result["rewardSend"].asJsonObject["elapsed"].asLong))
-                }
+                "timer" -> startRewardStore(reward)
             }
         }
 
@@ -151,8 +174,20 @@
                 // The popup also needs "deliveryPopup" to be a JSON object; otherwise the log
                 // records both the countdown result and whether the key exists.
                 if (needCountDownCheck && result.has("deliveryPopup") && result["deliveryPopup"] is JsonObject) {
-                    val model = Gson().fromJson(result["deliveryPopup"], MessageDeliveryPopup::class.java)
-                    fragment.showDeliveryPopup(model, sendAdsLogBundle)
+                    // An object whose fields do not fit the popup model is logged, not shown.
+                    val model = try {
+                        Gson().fromJson(result["deliveryPopup"], MessageDeliveryPopup::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (model != null) {
+                        fragment.showDeliveryPopup(model, sendAdsLogBundle)
+                    } else {
+                        fragment.sendAdFailed(
+                            showAdvert.toString(),
+                            sendAdsLogBundle, "messages.sendPrompted delivery popup malformed"
+                        )
+                    }
                 } else {
                     fragment.sendAdFailed(
                         showAdvert.toString(),
@@ -192,11 +227,12 @@
         if (result.has("dialogStatus") && result["dialogStatus"] is JsonObject) {
             val json = result["dialogStatus"] as JsonObject
             var astroRedirect: String? = null
-            if (json.has("status")) {
+            // Each field is read only when it is a JSON primitive; otherwise its default stands.
+            if (json["status"] is JsonPrimitive) {
                 astroRedirect = json["status"].asString
             }
             var wrongDevice = false
-            if (json.has("user_render_type_2")) {
+            if (json["user_render_type_2"] is JsonPrimitive) {
                 wrongDevice = json["user_render_type_2"].asBoolean
             }
             // mUser must be set here; each !! throws if it is null.
